In the comment list, the header of each row names the commentator and, for replies, the person being answered. Those names are only colored text: nothing happens when a user taps them, so the screen cannot offer the natural "tap a name to reply to that person" behavior. The header is also built by passing user names through HTML parsing, so a name holding markup characters or repeated spaces is shown differently from how it was typed. The host screen should be able to learn which name in which comment was tapped. Names should appear exactly as stored, in the same blue and layout as today.

Today `setCommentText` builds the row header by concatenating the commentator, an optional reply word from `ResourceUtils.getString(R.string.comment_person_reply, context)` and the reply target into a string with `<font color = "#007FFA">` tags. It then hands that string to `Html.fromHtml` and sets the resulting `Spanned` on the title view. The output is "name :" when `answerto` is empty or null, and "name reply-word target :" otherwise, with both names in blue. Nothing in that text can be interacted with. The only way the adapter talks back to its host is through whatever item-click handling `ItemClickAdapter` provides, and that works per row, not per name.

The feature I want is a listener that the host can register and that gets told which name was tapped, in which comment, at which position. A reply screen needs exactly that to prefill "reply to X". `CommentActivity` builds the adapter with `new CommentAdapter(comments, context)` and otherwise only reads `getCount()`. So a separate setter leaves that construction untouched, and registering a listener is opt-in. I define the callback as a small nested interface. The host implements it, so it needs a public name, but it adds nothing the existing callers must know about.

To make part of a `TextView` tappable I need `ClickableSpan` ranges over the two names, and I need the exact start and end offsets of each name in the final text. Going through `Html.fromHtml` makes those offsets hard to know. The parser collapses whitespace and interprets anything in a name that looks like a tag or an entity, so the length of the output does not follow from the input. Wrapping names in `<a href>` tags and intercepting URL clicks is the other route the current code suggests. But that means inventing a URL scheme, escaping names into it and parsing them back, and it keeps the markup problem. Building the header directly with a `SpannableStringBuilder` solves both at once. I append each name as plain text, record its range, and put a `ForegroundColorSpan` over it, plus a `ClickableSpan` when a listener exists.

That also fixes the display oddity that comes from parsing names as markup. Take a commentator named "a<b>c" with no reply target. Today the string sent to the parser is `<font color = "#007FFA">a<b>c</font> :`, the `<b>` is read as a bold tag, and the row shows "ac :". With plain appending it shows "a<b>c :". Likewise a commentator typed as "Ann  Lee" with two spaces comes out today as "Ann Lee" because HTML collapses runs of whitespace, and it stays "Ann  Lee" afterwards. A name stored as "&lt;3" currently renders as "<3", and will render literally. These are the names as the server stored them, which is what a reply screen would also want back from the callback.

The ordinary case must look the same. For commentator "Tom" and answerto "Amy", with a reply word of, say, "reply", the old parse of `<font>Tom</font> reply <font>Amy</font> :` yields "Tom reply Amy :" with both names blue. The new builder appends "Tom", " ", the reply word, " ", "Amy", " :" and colors the two name ranges with the same `#007FFA`, which I parse once into a constant with `Color.parseColor`. For an empty or null `answerto` the old output is "Tom :", and the new one is "Tom" followed by " :". I keep the `TextUtils.isEmpty` test so null and "" still behave identically.

One edge case is a null name. String concatenation turns a null `commentator` into the text "null" today, while `SpannableStringBuilder.append` with a null argument would fail. I go through `String.valueOf(name)` so the visible text stays "null" as before, rather than crashing a row on data the old code tolerated. The callback receives the name field as stored, which may be null, next to the `Comment` itself.

`ClickableSpan` by default repaints its range with the theme's link color and an underline. That would change the look of every row as soon as a listener is set, so I override `updateDrawState` to use the same blue without an underline. The spans only respond to touches if the title view has a movement method, so I set `LinkMovementMethod` when a listener is registered and clear it with null otherwise. `setMovementMethod` also makes the text view focusable. A focusable child in a list row is known to stop the row itself from receiving item clicks, so I switch focusability back off right after, to keep the row behaving as it does for the item-click base. Without a listener, no clickable spans and no movement method are installed, so rows behave exactly as today.

The clickable spans are created at bind time, and `onTagItem` runs for every `getView` call. So the position and comment captured in each span always match the row currently shown, even if rows get recycled. This means `setCommentText` needs the position, and `onTagItem` passes it through. The `onClick` body rereads the field and checks it against null, so clearing the listener later simply makes taps do nothing. Whether spans are installed at all is decided when a row is bound, so a listener is best registered before the list is filled. I state that in the setter's doc comment rather than forcing a refresh from inside the adapter.

Besides the header method, the imports have to change. `Html` goes away. `Spanned` stays for the span flag constant. `Color`, `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `ForegroundColorSpan` come in, all from the Android platform the file already builds on. The comment above `setCommentText` mentions font tags, which will no longer be true, so I reword it. The file's opening description gains a note that header names can report taps.

A test should pin down several things. The header text for "Tom"/"Amy" and for "Tom"/empty must equal the old strings. A name with markup characters must appear verbatim. The two blue foreground spans must cover exactly the name ranges. With no listener there are no `ClickableSpan`s and no movement method. With a listener, invoking the span's `onClick` reports the right name, comment and position for both the commentator and the reply target.

@@ -2,13 +2,19 @@
  * Binds a list of comments to list rows for an item-click adapter base. getView supplies a row and
  * its ViewHolder, then onTagItem fills the holder from the comment at that position: a formatted
  * time, a colored header naming the commentator and any reply target, and the comment text.
+ * When a name click listener is set, the names in the header report taps to it.
  */
 package com.lanmeto.anyshare.comment.a;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,12 +30,35 @@
 
 public class CommentAdapter extends ItemClickAdapter {
 
+	/**
+	 * Notified when a name in a comment header is tapped.
+	 */
+	public interface OnNameClickListener {
+		/**
+		 * @param name the tapped commentator or reply-target name, as stored in the comment
+		 * @param comment the comment whose header holds the name
+		 * @param position the row position of that comment
+		 */
+		void onNameClick(String name, Comment comment, int position);
+	}
+
+	private static final int NAME_COLOR = Color.parseColor("#007FFA");
+
 	private ArrayList<Comment> comments;
 	private Context context;
+	private OnNameClickListener nameClickListener;
 	
 	public CommentAdapter(ArrayList<Comment> comments,Context context){
 		this.comments=comments;
 		this.context=context;
+	}
+
+	/**
+	 * Sets the listener told about taps on header names, or null for none. Rows bound afterwards
+	 * get tappable names; set it before the list is shown so every row picks it up.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener){
+		this.nameClickListener=listener;
 	}
 	
 	@Override
@@ -41,7 +70,7 @@
 		// value is read as microseconds; for example 1,600,000,000,000,000 becomes
 		// 1,600,000,000,000 ms.
 		holder.timeView.setText(DateUtils.formatDateTime(new Date(comment.time/1000)));
-		setCommentText(holder.titleView,comment);
+		setCommentText(holder.titleView,comment,position);
 		holder.contentView.setText(comment.comment);
 
 	}
@@ -78,14 +107,46 @@
 		return view;
 	}
 
-	private void setCommentText(TextView content,Comment c) {
+	private void setCommentText(TextView content,Comment c,int position) {
 		// An empty or null answerto yields "name :"; otherwise the header reads "name reply-word
-		// target :", with both names colored #007FFA through font tags.
-		Spanned t = Html.fromHtml(TextUtils.isEmpty(c.answerto) ? "<font color = \"#007FFA\">" + c.commentator + "</font> :"
-				: "<font color = \"#007FFA\">" + c.commentator + "</font> "
-				        + ResourceUtils.getString(R.string.comment_person_reply,context) + " "
-				        + "<font color = \"#007FFA\">" + c.answerto + "</font> :");
+		// target :", with both names colored #007FFA. Names are appended as plain text, so they
+		// show exactly as stored; with a listener set they are also tappable.
+		SpannableStringBuilder t = new SpannableStringBuilder();
+		appendName(t, c.commentator, c, position);
+		if (TextUtils.isEmpty(c.answerto)) {
+			t.append(" :");
+		} else {
+			t.append(" ").append(ResourceUtils.getString(R.string.comment_person_reply,context)).append(" ");
+			appendName(t, c.answerto, c, position);
+			t.append(" :");
+		}
+		content.setMovementMethod(nameClickListener == null ? null : LinkMovementMethod.getInstance());
+		// A focusable child keeps the row from receiving its own clicks.
+		content.setFocusable(false);
 		content.setText(t);
+	}
+
+	private void appendName(SpannableStringBuilder builder, final String name, final Comment c, final int position) {
+		int start = builder.length();
+		builder.append(String.valueOf(name));
+		int end = builder.length();
+		builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nameClickListener != null) {
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (nameClickListener != null) {
+						nameClickListener.onNameClick(name, c, position);
+					}
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(NAME_COLOR);
+					ds.setUnderlineText(false);
+				}
+			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/**
